The track title shown while a station plays can be nonsense. When the station's 7.html page is not the usual Shoutcast status line, whatever text the page body holds is shown and broadcast as the song. That includes an error page, a page with fewer fields, or a server that reports no source connected. The Icy fallback, which would give the real title, is never tried in those cases. Only a genuine, on-air status line should count as a title, and everything else should go to the Icy metadata. A slow status page should also not hold up the refresh cycle.

When the stream URL does not end in ".pls", ".mp3" or ";" and is not empty, doInBackground asks getShoutcasteMetaData for the title first. That method fetches the page with Jsoup, takes the text of the body element, splits it on commas with a limit of 7 and returns the last element of whatever array comes out. The Icy fallback in doInBackground runs only when title_artist is still the empty string after that. So any non-empty text the page yields wins, and the Icy lookup is skipped.

The problem is that "the last element of the split" is correct for only one shape of input. A real Shoutcast status line has seven comma-separated fields: current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and the song title. The limit of 7 exists so that commas inside the title survive. The method never checks that it actually received seven fields. The existing comment even calls its own example, "1,2,Artist - Title", a normal result, and the javadoc says "else its last field". In other words it knowingly accepts a short line and uses its tail.

Some concrete inputs show how this goes wrong. Suppose the server answers with an ordinary HTML page whose body text is "Not Found" and does not throw. The split gives a single element, and "Not Found" is broadcast through LocalBroadcastManager and written into trackNameTxtView as the track. Suppose instead the body is "5,0,40,100,3,128,Old Song". That is a valid status line, but the second field, stream status, is 0, which means no source is connected. The title field then holds a stale song that is not playing, and it is still shown. For a proper on-air line such as "12,1,40,100,10,128,Artist - Title, Live", today's code returns "Artist - Title, Live". That case is the one I must keep exactly as it is.

The repetition makes this worse. onPostExecute always calls refreshMetadata, which schedules the next task ten seconds later according to REFRESH_INTERVAL while the player is running, so a bad title is not a one-off. It is re-broadcast on every cycle for as long as the page keeps answering the same way. The Icy metadata would have given a usable title all along.

What I want is a strict reading of the status line. Exactly seven fields must come back from the split with limit 7, which means at least six commas. The first six fields must be plain non-negative integers. The stream status field must be "1". Only then is the seventh field returned, untouched, so commas and any spacing inside the title come through as they do today. In every other case the method returns "". That empty string is exactly what doInBackground already treats as "no title from the page", so the Icy fallback takes over without any change to the control flow there.

I considered two other places for the check. One is doInBackground itself, for example by checking whether the returned title looks numeric. That would spread knowledge of the page format into two places, and it cannot tell a short line from a long one after the fact, because by then the array is gone. The other option is throwing an IOException for a malformed page and letting the existing catch reset title_artist. That would work, but it would log every off-air check as an error through Log.e, and an off-air source is a normal state, not a failure. Returning "" keeps the contract that the method already has.

I will put the parsing in its own static, package-private method that takes the body text and returns the title or "". It depends on nothing but its argument, so it can be tested without a network, a Context or a Looper. The fetch stays in getShoutcasteMetaData. The digit check is a small loop over Character.isDigit instead of Integer.parseInt in a try block. That avoids using exceptions for control flow on every refresh, and it also rejects signs and empty fields, which a status line never has. Each numeric field is trimmed before checking, so spaces that Jsoup's text normalisation may leave around a comma do not cause a false rejection.

The field count, the index of the status field, the on-air value and the fetch timeout become named static constants next to REFRESH_INTERVAL. The magic 7 in the split call then has a name, and the status position is spelled out instead of being implied.

The timeout belongs to the same concern. The status page is fetched on every refresh, and as written Jsoup.connect(url).get() waits as long as the library's default allows. I will pass an explicit timeout of 5000 milliseconds, which is shorter than the ten-second refresh interval. A status page that does not answer in that time then becomes a SocketTimeoutException. That is an IOException, so the existing catch clears title_artist and the Icy lookup still gets its turn within the same task. Connection.timeout is part of the Jsoup API the file already uses, so no new dependency comes in.

Some edge cases need care. A status line with an empty title, such as "12,1,40,100,10,128,", splits into seven fields because a positive limit keeps the trailing empty string. The last one is "", so the Icy fallback runs, and that is reasonable. A null body text is returned as "" at the top of the parser, so the helper is safe to call directly from tests. I keep the body lookup itself as it is now. The purpose here is validating content, not guarding the HTML structure, and Jsoup's HTML parser probably always produces a body element anyway.

Some behaviour changes are deliberate and visible to users. A page like "1,2,Artist - Title", which the old comment cited as normal, is now rejected and leads to the Icy lookup. An off-air status line no longer shows its stale title. Text that is not a status line no longer appears in trackNameTxtView. When the Icy lookup also fails, title_artist stays "". Nothing is broadcast and the text view keeps what it had, exactly as onPostExecute already handles an empty title. Callers notice nothing else. The constructor, alreadyRunning, the broadcast action and its payload key are untouched. StationDetailActivity and the test setup that reset alreadyRunning keep working as before.

The class javadoc, the method javadoc and the inline comment about the split example all describe the permissive behaviour. They will be corrected so they describe the strict one. The comment in doInBackground about when the Icy fallback runs also needs to say that a rejected page counts as "no title".

A test should pin down the parser on its own. A seven-field on-air line must return its title with its internal commas intact. A line whose status field is "0" must return "". Lines with fewer than seven fields, such as "1,2,Artist - Title" and "Not Found", must return "". A line with a non-numeric field among the first six must return "". A line with an empty seventh field must return "". A null argument must return "".

These cases cover every branch of the new method. They also document the status line format better than any comment can, which matters because the next person to touch this will probably meet the same tempting "just take the last field" shortcut.

@@ -21,7 +21,9 @@
 
 /**
  * Fetches the current track's metadata, first from the Shoutcast 7.html page and otherwise
- * from the Icy stream itself. The result is broadcast and shown in trackNameTxtView, and
+ * from the Icy stream itself. The page is only trusted when it is a complete status line of a
+ * stream with a connected source; anything else falls through to the Icy metadata.
+ * The result is broadcast and shown in trackNameTxtView, and
  * the next check is scheduled 10 seconds later while the player is running.
  */
 public class MetadataTask extends AsyncTask<Void,Void,IcyStreamMeta> {
@@ -58,7 +60,8 @@
         }
 
         try {
-            // The Icy fallback runs only when the Shoutcast page gave no title.
+            // The Icy fallback runs only when the Shoutcast page gave no title, which includes
+            // pages that are not a valid status line and servers reporting no connected source.
             if(title_artist.equals("")) {
                 streamMeta = new IcyStreamMeta();
                 streamMeta.setStreamUrl(new URL(streamUrl));
@@ -133,19 +136,55 @@
     /**
      * Fetches and parses shoutcast metadata
      *
-     * @return the page body's seventh comma-separated field, the song title with its own commas (else its last field)
+     * @return the song title from the page's status line, or "" when the page is not a valid
+     * status line or the server reports that no source is connected
      * @throws IOException
      */
     private String getShoutcasteMetaData(String url) throws IOException {
-        Document doc = Jsoup.connect(url).get();
-
-        String [] returnedValues = doc.getElementsByTag("body").first().text().split(",", 7);
-
-        // The body has seven comma-separated fields; the limit keeps the commas of the seventh, the title.
-        // For "1,2,Artist - Title" the result is "Artist - Title".
-        if(returnedValues.length > 0)
-            return returnedValues[returnedValues.length-1];
-        return "";
+        // The timeout is shorter than REFRESH_INTERVAL so a slow page cannot stall the refresh chain.
+        Document doc = Jsoup.connect(url).timeout(SHOUTCAST_TIMEOUT).get();
+
+        return parseShoutcastStatus(doc.getElementsByTag("body").first().text());
+    }
+
+    /**
+     * Parses the status line of a Shoutcast 7.html page. The line has seven comma-separated fields:
+     * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
+     * For "12,1,40,100,10,128,Artist - Title, Live" the result is "Artist - Title, Live".
+     *
+     * @return the seventh field, the song title with its own commas, or "" when the line has fewer
+     * than seven fields, a non-numeric field among the first six, or a stream status other than 1
+     */
+    static String parseShoutcastStatus(String statusLine) {
+        if(statusLine == null)
+            return "";
+
+        // The limit keeps the commas that belong to the seventh field, the title.
+        String [] fields = statusLine.split(",", SHOUTCAST_FIELD_COUNT);
+        if(fields.length < SHOUTCAST_FIELD_COUNT)
+            return "";
+
+        // The first six fields are counters; anything else means the page is not a status line.
+        for(int i = 0; i < SHOUTCAST_FIELD_COUNT - 1; i++) {
+            if(!isNumber(fields[i].trim()))
+                return "";
+        }
+
+        // Any status other than 1 means no source is connected, so the title would be stale.
+        if(!SHOUTCAST_STATUS_ON_AIR.equals(fields[SHOUTCAST_STATUS_FIELD].trim()))
+            return "";
+
+        return fields[SHOUTCAST_FIELD_COUNT - 1];
+    }
+
+    private static boolean isNumber(String value) {
+        if(value.length() == 0)
+            return false;
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -153,6 +192,19 @@
      * In milliseconds, so 10000 is 10 seconds.
      */
     private final int REFRESH_INTERVAL = 10000;
+    /**
+     * In milliseconds; kept below REFRESH_INTERVAL.
+     */
+    private static final int SHOUTCAST_TIMEOUT = 5000;
+    /**
+     * Number of comma-separated fields in a Shoutcast 7.html status line; the last is the title.
+     */
+    private static final int SHOUTCAST_FIELD_COUNT = 7;
+    /**
+     * Position of the stream status field, which is "1" while a source is connected.
+     */
+    private static final int SHOUTCAST_STATUS_FIELD = 1;
+    private static final String SHOUTCAST_STATUS_ON_AIR = "1";
     public static boolean alreadyRunning = false;
     String streamUrl, title2;
     IcyStreamMeta streamMeta;
